The simple game info request can only ask about one package per call, even though the server's pkgNames parameter already takes a list. Callers that need info for several games have to fire one request each. Allow a whole list of package names in a single request.

Today `request(String pkgName, CallBack)` builds an `ArrayList` holding that one name. It serializes the list with `JsonUtils.toJson` into the `pkgNames` parameter next to `method`, then hands everything to `async`. The wire format is already a list, so the server side clearly accepts several names. The only thing stopping a batch is the public signature.

I want a second public `request` that takes a `List<String>`. Both entry points should share one private helper that fills the common parameters and calls `async`, so the parameter names and the `METHOD` value stay in one place. The single-name method keeps its log line and its one-element wrapping, and then delegates to that helper. Its outgoing parameters stay exactly as they are. I am not adding a varargs overload or changing the existing method's type. Existing callers passing a `String` must resolve to the same behaviour, and a `List` overload does not clash with a `String` argument. Only a bare `null` literal would become ambiguous, and that is not a sensible call today.

As an example, `request("com.a.game", cb)` still sends `pkgNames` as the JSON of a one-element list, probably `["com.a.game"]`. `request(Arrays.asList("com.a", "com.b"), cb)` now sends both names in one call and gets one `QuerySimpleAppInfoListRsp` back. Today that needs two requests and two callbacks. The response parsing needs no change, because it already handles a data list of any size and fails with `CODE_RESPONSE_EMPTY_DATA` when the list is empty.

On edge cases, the list must not be null. An empty list is passed through as is, and the server probably answers with empty data, which ends in the -4 failure rather than a crash. The header comment says the class asks for "one package" and that the JSON list holds "the package name", so it has to be reworded. The inline comment about wrapping the single name stays with the single-name method. I also need a `java.util.List` import. A test should pin that both overloads put the same `method` value in the parameters and that `pkgNames` carries every given name in order.

@@ -1,7 +1,7 @@
 /*
- * Asks the GES server for the simple game info of one package and passes the parsed
+ * Asks the GES server for the simple game info of one or more packages and passes the parsed
  * QuerySimpleAppInfoListRsp to the callback. request adds the method name and a JSON list holding
- * the package name to the base class's common parameters and hands them to async.
+ * the package name(s) to the base class's common parameters and hands them to async.
  * parseResponseBody deserializes the body and checks it in order: a null object, a non-OK return
  * code, then empty data, each failing with its own negative code before onSuccess is reached.
  */
@@ -17,6 +17,7 @@
 import com.huawei.qgplayablebusiness.api.http.ges.AbstractGesHttpRequest;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import jsonpath.filter.JsonUtils;
@@ -121,12 +122,27 @@
      */
     public void request(String pkgName, CallBack<QuerySimpleAppInfoListRsp> callBack) {
         QGLog.i(TAG, "request simpleGameInfo. pkgName:" + pkgName);
-        Map<String, String> params = getCommonRequestParam();
         ArrayList<String> pkgNameList = new ArrayList<>();
         pkgNameList.add(pkgName);
-        params.put("method", METHOD);
         // The single name is wrapped in a list before serializing, so pkgNames is sent as a list
         // even for one package.
+        sendRequest(pkgNameList, callBack);
+    }
+
+    /**
+     * 批量请求服务端 request several packages in one call
+     *
+     * @param pkgNames 包名列表, must not be null
+     * @param callBack 回调
+     */
+    public void request(List<String> pkgNames, CallBack<QuerySimpleAppInfoListRsp> callBack) {
+        QGLog.i(TAG, "request simpleGameInfo. pkgNames:" + pkgNames);
+        sendRequest(pkgNames, callBack);
+    }
+
+    private void sendRequest(List<String> pkgNameList, CallBack<QuerySimpleAppInfoListRsp> callBack) {
+        Map<String, String> params = getCommonRequestParam();
+        params.put("method", METHOD);
         params.put("pkgNames", JsonUtils.toJson(pkgNameList));
 
         async(params, callBack);
